When the deposit request dialog cannot find one of its views, it fails with a bare NullPointerException or ClassCastException. This happens when the list or the toolbar is missing from the layout, has an unexpected type, or is looked up before the dialog's root view exists. The stack trace does not say which view was involved or why. Each of these cases should instead fail immediately with a clear message that names the view, its id and the cause. The layout id should be included where that helps. Layout mix-ups on this screen should be diagnosable from the crash alone.

This dialog depends on two views from its layout: the RecyclerView under ResIds.rvLanding and the CommonToolbar under ResIds.toolbar. It fetches both through findViewCached and casts the result directly. findViewCached returns null in two different situations. One is when getView() is still null, meaning the root view does not exist yet. The other is when findViewById finds nothing in the root, in which case the null is also stored in the cache. A cast of null succeeds silently in Java, so neither case is caught where it happens.

For the toolbar in onViewCreated, a missing view means the cast produces null, and the next call, setTitleRes, throws a plain NullPointerException. bindContent has the same weakness: it calls getOptionClickEmitter on the casted toolbar, so a missing toolbar gives a message-less NPE there too. For the list, the null is passed to r.e and then to setAdapter. Nowhere in this file is a message produced that says "rvLanding is missing". Another case is an id that points at a view of a different class, for example a plain FrameLayout where a RecyclerView is expected. That throws a ClassCastException whose text names the two classes but not which id or field of this screen was involved.

Take a layout that lacks the toolbar. Today, onViewCreated gets a null CommonToolbar and fails with a NullPointerException on setTitleRes. Under the new code it throws an IllegalStateException reading "DepositRequestFragment: view 'toolbar' (id …) is missing from layout …", with the numeric id and the layout resource id filled in. Now take a layout where rvLanding is a LinearLayout. Today the cast throws ClassCastException. Under the new code the message says the view 'rvLanding' is an android.widget.LinearLayout when androidx.recyclerview.widget.RecyclerView was expected.

The fix belongs in one private helper that wraps findViewCached. It takes the id, a readable name and the expected class, and returns the view already typed. Because it knows the expected class, it can check the type with Class.isInstance and return via Class.cast, which removes the direct casts at the call sites. When findViewCached returns null, the helper calls getView() itself to tell the two null causes apart. This is the same call findViewCached makes. If the root is null, the message says the lookup happened before the root view was created. Otherwise the view is simply absent from the layout, and the message includes this.layoutResId so the right XML file can be found.

One alternative is to make findViewCached throw directly. I am not doing that. findViewCached is public and nullable, and its comments describe the null-returning behaviour as intended: before the root view exists it returns null and stores nothing, so a later call searches again. Other code may depend on that contract, probably through the base class. Changing it would alter results for every caller, not just the two views this screen requires. Wrapping it keeps findViewCached, clearCache and the cache semantics exactly as they are.

Another option is to add null checks inline at each of the three lookups. That would repeat the same two-branch message logic three times, and the type check would still be missing. A single helper keeps the wording consistent and gives one place to adjust it later.

In onViewCreated, the rvLanding lookup and the toolbar lookup both switch to the helper. I am leaving the existing r.e calls in place. They receive a value that is now guaranteed non-null, so they change nothing, and I prefer not to touch lines this task does not need. In bindContent, the toolbar is fetched once into a local CommonToolbar and its option-click emitter is passed to l.a.a.b.c as before. The adapter binding stays as it is, because the adapter is a field created in the constructor and cannot be missing. The file header comment should also mention that the required views go through this checked lookup, so it stays accurate.

A few edge cases need attention. If bindContent ever runs before the root view exists, which depends on the order BaseDialogView probably uses, it currently NPEs. It will now report "before the root view is created", which is the accurate diagnosis. After clearCache, the map is empty and the next lookup searches the current root again. The helper goes through findViewCached, so it inherits that behaviour unchanged. The cached-null issue also stays as it is: an absent id is searched again on every call. The helper only decides what to do once findViewCached has returned null.

Callers notice one difference: the failure type. Where a NullPointerException or ClassCastException used to escape from onViewCreated or bindContent, an IllegalStateException with a message now does. A correct layout behaves exactly as before. The same views are found, the adapter and layout manager are attached the same way, the title is set, and both streams are bound to the same presenter fields. Creating the dialog, as the deposit controller does with new DepositRequestFragment(), and the injection through DepositsComponent are both unaffected.

A test should run onViewCreated against a layout missing the toolbar and check for an IllegalStateException that mentions 'toolbar' and "missing from layout". It should run the same against a layout where rvLanding is a non-RecyclerView and check that both class names appear in the message. It should call bindContent before the view exists and check for the "before the root view is created" text. Finally, it should confirm that a correct layout still gets a LinearLayoutManager and the adapter on rvLanding.

@@ -4,7 +4,10 @@
  * onViewCreated attaches that adapter and a LinearLayoutManager to the list view and sets the
  * toolbar title. bindContent passes the toolbar's option-click emitter and the adapter's click
  * subject to l.a.a.b.c, each paired with the presenter's matching field. Views are found through
- * findViewCached, which keeps a per-fragment map from id to view that clearCache empties.
+ * findViewCached, which keeps a per-fragment map from id to view that clearCache empties. The
+ * views this screen cannot work without go through requireViewCached, which fails with a message
+ * naming the view, its id and the cause when it is missing, of the wrong type, or looked up before
+ * the root view exists.
  */
 package app.deposit.request;
 
@@ -55,14 +58,14 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        RecyclerView rvLanding = (RecyclerView) findViewCached(ResIds.rvLanding);
+        RecyclerView rvLanding = requireViewCached(ResIds.rvLanding, "rvLanding", RecyclerView.class);
         r.e(rvLanding, "rvLanding");
         rvLanding.setAdapter(this.adapter);
         r.e(rvLanding, "rvLanding");
         // The context comes from getViewContext. Without a layout manager, RecyclerView lays out
         // no rows.
         rvLanding.setLayoutManager(new LinearLayoutManager(FragmentExtensionsKt.getViewContext(this)));
-        ((CommonToolbar) findViewCached(ResIds.toolbar)).setTitleRes(DepositConstants.DEPOSIT_REQUEST_TITLE);
+        requireViewCached(ResIds.toolbar, "toolbar", CommonToolbar.class).setTitleRes(DepositConstants.DEPOSIT_REQUEST_TITLE);
     }
 
     @Override
@@ -73,7 +76,8 @@
     @Override
     public void bindContent(DepositRequestPresenter depositRequestPresenter) {
         r.f(depositRequestPresenter, "pm");
-        l.a.a.b.c(((CommonToolbar) findViewCached(ResIds.toolbar)).getOptionClickEmitter(), depositRequestPresenter.getToolbarClicked());
+        CommonToolbar toolbar = requireViewCached(ResIds.toolbar, "toolbar", CommonToolbar.class);
+        l.a.a.b.c(toolbar.getOptionClickEmitter(), depositRequestPresenter.getToolbarClicked());
         l.a.a.b.c(this.adapter.getClickSubject(), depositRequestPresenter.getItemClicked());
     }
 
@@ -107,4 +111,26 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view this screen requires through findViewCached and checks its type. Throws
+     * IllegalStateException naming the view, its id and the cause instead of letting a null or a
+     * wrongly typed view reach the caller.
+     */
+    private <T extends View> T requireViewCached(int id, String name, Class<T> type) {
+        View view = findViewCached(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("DepositRequestFragment: cannot look up view '" + name
+                        + "' (id " + id + ") before the root view is created");
+            }
+            throw new IllegalStateException("DepositRequestFragment: view '" + name + "' (id " + id
+                    + ") is missing from layout " + this.layoutResId);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DepositRequestFragment: view '" + name + "' (id " + id
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
